The module commands for the time reply, the device identifier reply, the general configuration and the speed-test configuration each build the same JSON envelope by hand, with their own copy of the error handling. The actual content of each message is hard to pick out, and a correction to the envelope would have to be repeated in four places. Please have these commands share one definition of it. The module must receive exactly the same payloads, and timers and return values must not change. The network configuration command, which lets JSON errors reach its caller, is out of scope.

Four methods in this class end in the same ritual. They create an object called `object2`, put the payload into it under the key "param" inside a try block, print any `JSONException`, and hand `object2.toString()` to a `PacketBuilder` method. That happens in `sendTimeParam`, in `sendMeid`, in `applyConfig` and in the tail of the method that sends the 0C frame. Only the payload and the builder method differ, yet most of the lines are about the envelope.

The cost is mainly in reading and upkeep. `sendTimeParam` has one interesting fact, namely that a formatted timestamp goes out as "time", and it sits between two object creations and a try/catch. `sendMeid` is the same shape with a different key. If the envelope key or the handling of a JSON failure ever needed attention, someone would have to find all four copies, and missing one would leave the commands inconsistent without any compiler complaint.

I want one private method that takes the payload object and returns the text of the envelope. It does what the copies do: create the outer object, put the payload under "param", print the stack trace if that fails, and return the string form. Returning text rather than a `JSONObject` suits the callers, because every one of them calls `toString()` immediately and has no other use for the wrapper. The method touches no instance state, so it can be static.

The time and identifier replies have a second layer in common: their payload is a single string field. With only the first helper, both would still need a local try/catch around one `put`, which is half of the noise I am trying to remove. So I add an overload that takes a name and a string value, builds the one-field object and passes it on to the first helper. Each reply then comes down to obtaining its value and writing one frame.

I considered going further and folding the frame building and `writeFrame` into the helper as well. The builder methods differ per command, so that would need a flag or a function argument, and the callers treat the result differently: `applyConfig` ignores what `writeFrame` returns and always returns false, while the 0C command keeps it in `result` and returns it. Keeping the helper to plain text building leaves those differences in plain sight at the call sites. It also keeps each `startTimeoutTimer` call exactly where it is, after the write.

Take a concrete time reply. If `nowStr` is 20240131120000, the present code puts it under "time", puts that object under "param", and passes {"param":{"time":"20240131120000"}} to `buildCmdC1`. Under the new code, `wrapParam("time", nowStr)` builds the one-field object, hands it to the other overload, and the same text reaches `buildCmdC1`. For `applyConfig` called with an object holding {"a":1}, both forms give `buildCmdA5` the text {"param":{"a":1}}.

Nulls deserve a look, since these values come from elsewhere. Putting a null value into a `JSONObject` does not store a null; it leaves the key out. So a null identifier gives {"param":{}} today, and a null object passed to `applyConfig` gives {}. The helpers make the same `put` calls with the same static types, so both outcomes carry over. I do not add a guard, because that would alter what is sent and is a separate question.

There is one theoretical difference in the error path. In the two replies today, both `put` calls share a try block, so a failure on the inner field would skip the outer one and send {}. With the overload, an inner failure would be printed and the envelope would then hold an empty object. That path cannot be reached here: the names are the constant strings "time" and "meid" and the values are strings, whereas `put` objects to a null key or a non-finite number. I prefer the simple layering over contorting the helper to preserve a case that never occurs.

Nothing else has to follow. The helpers are private, the public signatures stay as they are, and `SpeedTestManagerBase`, which obtains its instance from `OnuSpeedModuleProvider.getInstance()`, is unaffected. `JSONObject` and `JSONException` are already in use, so no import changes. The helpers fit best directly after `writeFrame`, next to the other plumbing the commands share. The comments describing the time and identifier replies as wrapped under "param" remain accurate.

A test should pin down the text handed to the frame builders rather than the helpers themselves. Useful cases are a time reply containing exactly one "time" field of fourteen digits inside "param", an identifier reply with a normal value and with a null one, and `applyConfig` with a small object and with null. It is also worth checking that `applyConfig` still returns false and that the 0C command still returns the write result. Capturing frames probably needs a stand-in for the serial writer, so comparing decoded payloads before and after may be the more practical check.

@@ -188,22 +188,11 @@
      * Sends the local time formatted as yyyyMMddHHmmss, wrapped as {"param":{"time":...}}.
      */
     private void sendTimeParam() {
-        JSONObject param = new JSONObject();
-
         Date now = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String nowStr = dateFormat.format(now);
 
-        JSONObject object2 = new JSONObject();
-        try {
-            param.put("time", nowStr);
-            object2.put("param", param);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        byte[] frame = PacketBuilder.buildCmdC1(object2.toString());
-        writeFrame(frame);
+        writeFrame(PacketBuilder.buildCmdC1(wrapParam("time", nowStr)));
     }
 
     /**
@@ -211,19 +200,9 @@
      * {"param":{"meid":...}}.
      */
     private void sendMeid() {
-        JSONObject param = new JSONObject();
-        JSONObject object2 = new JSONObject();
-
         String meid = SpeedTestManager.getImei();
 
-        try {
-            param.put("meid", meid);
-            object2.put("param", param);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        byte[] frame = PacketBuilder.buildCmd0E(object2.toString());
-        writeFrame(frame);
+        writeFrame(PacketBuilder.buildCmd0E(wrapParam("meid", meid)));
     }
 
     /**
@@ -379,13 +358,7 @@
     @Override
     public boolean applyConfig(JSONObject object) {
         cancelTimer();
-        JSONObject object2 = new JSONObject();
-        try {
-            object2.put("param", object);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        writeFrame(PacketBuilder.buildCmdA5(object2.toString()));
+        writeFrame(PacketBuilder.buildCmdA5(wrapParam(object)));
         startTimeoutTimer(QUERY_TIMEOUT, 0x0C);
 
         return false;
@@ -447,13 +420,7 @@
                 e1.printStackTrace();
             }
         }
-        JSONObject object2 = new JSONObject();
-        try {
-            object2.put("param", param);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        boolean result = writeFrame(PacketBuilder.buildCmd0C(object2.toString()));
+        boolean result = writeFrame(PacketBuilder.buildCmd0C(wrapParam(param)));
         startTimeoutTimer(OPEN_TIMEOUT, 0x0C);
         return result;
     }
@@ -479,6 +446,33 @@
         lastActiveTime = System.currentTimeMillis();
         startTime = lastActiveTime;
         return isSuccess;
+    }
+
+    /**
+     * Returns the text of {"param": param}, the envelope sent to the module. A JSON error is
+     * printed and leaves the envelope empty.
+     */
+    private static String wrapParam(JSONObject param) {
+        JSONObject wrapper = new JSONObject();
+        try {
+            wrapper.put("param", param);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return wrapper.toString();
+    }
+
+    /**
+     * Same envelope for a payload with a single field: {"param":{name: value}}.
+     */
+    private static String wrapParam(String name, String value) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put(name, value);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return wrapParam(param);
     }
 
     /**
